Content drawn into a slot is always scaled to fit and pinned to the cell's top-left corner. When the picture's aspect ratio differs from the cell's, all the spare space collects on the right or at the bottom, so thumbnails look lopsided. Renderers should be able to ask for the fitted content to be centred in its cell. Existing callers should keep today's top-left placement.

Today drawContent saves the canvas and, for a rotation, moves to a pivot, rotates and moves back. For rotations that are odd quarter turns it swaps width and height. It then scales uniformly by the smaller of the two ratios and draws the texture at 0,0. Because the scale is the minimum, one axis fills the box exactly and the other comes up short. The origin is never shifted, so the whole shortfall ends up after the content. Take 400x300 content in a 200x100 cell. The scale is 0.333, the drawn size is about 133x100, and the empty band of about 67 pixels sits entirely on the right.

I want an opt-in centring flag rather than a change to the default. The grid renderer calls drawContent with six arguments and its layout probably relies on the current placement. Centring every caller silently would move thumbnails that nobody asked to move. So the existing six-argument method stays with the same signature and delegates with centring off. A new seven-argument variant takes a boolean and holds the body. I considered a fill or crop mode, which the use of min() rather than max() almost invites. Cropping needs clipping to the cell, though, and this class does no clipping today. Centring only needs one more translate.

The offset must be applied before canvas.scale, in the same unscaled units as width and height. Once the scale is in place, a translation would be multiplied by it. By that point the box has already been swapped for odd quarter turns and the rotation has already been applied. That means the offset is worked out in the rotated frame, which is the frame the texture is drawn in, so centring follows the rotation correctly. The existing translate calls all pass ints, so I cast the offsets to int instead of depending on a float overload. The restore at the end still undoes the extra translate, so the comment about leaving the caller's canvas unchanged stays true.

Two examples under the new lines. First, 400x300 content in 200x100 with rotation 0 and centring on. The scale is 0.333, dx = (200 − 133.3) / 2, which truncates to 33, and dy = 0. The image now has about 33 pixels of space on each side instead of 67 on the right. Second, the same content and cell with rotation 90. The box becomes 100x200 and the scale is min(0.25, 0.667) = 0.25, so the drawn size is 100x75. Then dx = 0 and dy = (200 − 75) / 2, which truncates to 62. With centring off, both offsets are skipped and the output is exactly as before.

A test should check that the six-argument call issues the same sequence of canvas operations as before, with no extra translate. It should also check that the centred call translates by the truncated half of the spare space on the short axis only, both unrotated and after a 90-degree swap. When the content matches the cell's aspect ratio, both offsets should be zero.

@@ -89,6 +89,16 @@
 
     // 只是主要还获取旋转角度来重绘内容
     protected void drawContent(GLESCanvas canvas, Texture content, int width, int height, int rotation, int borderSize) {
+        drawContent(canvas, content, width, height, rotation, borderSize, false);
+    }
+
+    /**
+     * Same as the six-argument version, but when centered is true the fitted content is placed in
+     * the middle of the (possibly rotated) box instead of at its top-left corner, so the spare
+     * space is split evenly on both sides of the short axis.
+     */
+    protected void drawContent(GLESCanvas canvas, Texture content, int width, int height, int rotation, int borderSize,
+            boolean centered) {
         // Every transform below is undone by the restore at the end, so the caller's canvas state
         // is left unchanged.
         canvas.save(2);
@@ -115,6 +125,13 @@
         // Uniform scaling keeps the aspect ratio. For content 400x300 drawn into 200x100, the
         // scale is min(0.5, 0.333) = 0.333, which draws about 133x100.
         float scale = Math.min((float) width / content.getWidth(), (float) height / content.getHeight());
+        if (centered) {
+            // The offset is in unscaled box units, so it is applied before the scale. For content
+            // 400x300 in 200x100, dx = (200 - 133.3) / 2, truncated to 33, and dy = 0.
+            int dx = (int) ((width - content.getWidth() * scale) / 2);
+            int dy = (int) ((height - content.getHeight() * scale) / 2);
+            canvas.translate(dx, dy);
+        }
         canvas.scale(scale, scale, scale);
 		content.draw(canvas, 0, 0);
 		canvas.restore();
